The start menu forgets everything each time it is created. The share tutorial prompt appears on the first back press after every launch, and again after every rotation. The exit dialog keeps offering the rate prompt on every second Cancel, even after the user has already opened the store listing from that dialog, the menu or the prompt itself.

Both reminders should be remembered across launches. The share tutorial should appear once per install. The rate prompt should stop once the store listing has actually been opened. Repeating these nags on every start is an annoyance that makes people close the app.

Two pieces of in-memory state drive the reminders on this screen. `shaaretutorialstep` is set to 1 at the end of `onCreate`. The first `onBackPressed` then builds a `MaterialTapTargetPrompt` on the share action and sets the field back to 0. `rateuslike` counts Cancel presses in the exit dialog. At 1 the Cancel handler shows a second tap-target prompt that calls `openRateApp` on a focal press, and then resets the counter to 0. At 0 the handler only increments it.

Both fields live only as long as the activity instance. The header comment and the field javadoc describe the share prompt as something shown once per activity instance, and `onCreate` unconditionally sets the step to 1. So a user sees the share tutorial again after every cold start, and after every configuration change that recreates the activity. The rate prompt has the same problem in a different form. Nothing records that the user has already gone to the store. The dialog's own rate button, the `ratelike` menu item and the prompt's `openRateApp` all open the listing, yet every second Cancel keeps asking.

I want these facts to outlive the process, so they belong in `SharedPreferences`. That is the lightest store available through the `Context` the activity already is, and it needs no new library. I will use a private preference file named for this menu with two boolean keys. One says the share tutorial is done. The other says the store listing has been opened. Only this screen reads or writes these preferences, so there is no stored format elsewhere to stay compatible with.

I considered simply saving and restoring the two fields through `onSaveInstanceState`. That would cover rotation but not a fresh launch, and the fresh launch is the common case. I also considered persisting `rateuslike` itself. That would change how often the prompt appears, which is not what is asked. The alternation stays per session; only the "already rated" condition is new. The public fields keep their names, types and meanings, and test code still sets `shaaretutorialstep` and reads `rateuslike` directly, so they must remain plain ints.

For the share tutorial, `onCreate` will read the flag and set `shaaretutorialstep` to 0 if it is present and 1 otherwise. `onBackPressed` replaces its bare `shaaretutorialstep = 0` with a small helper. The helper sets the field to 0 and writes the flag with `apply()`, so the write does not block the UI thread during the back press. I record the tutorial as done at the moment the prompt is shown, not when it is tapped. The point is not to show it again, and the user may dismiss it with back, which the listener deliberately ignores.

For the rate prompt, I need one place that writes the flag and one that reads it. `openRateApp` already tracks whether each launch threw `ActivityNotFoundException`. If `deviceNotFound2` stays false, then either the market URI launched, or it failed and the web URI launched. In both cases the listing is open, so the existing `if (deviceNotFound2)` toast branch gets an `else` that records it. The `ratelike` item in `onOptionsItemSelected` and the dialog's rate button both call `startActivity` directly. I record the flag after those calls, so a thrown `ActivityNotFoundException` skips the write just as it does now. The rate button's expression lambda becomes a block for that reason.

In the Cancel handler I keep the counter logic exactly as it is. At 1 it still drops to 0, and at 0 it still rises. Only the building and showing of the prompt is wrapped in a check that the listing has not been opened. The counter values are observable from outside the class: after one Cancel `rateuslike` is 1, and after a second dialog and Cancel it is 0 again. Keeping the reset outside the new condition preserves that sequence whether or not the user has rated.

Take a first launch on a clean install. Today `shaaretutorialstep` is 1, the first back press shows the share prompt, and the next back press opens the exit dialog. With the change the same happens, and the preference is written when the prompt shows. On the second launch the current code sets the step to 1 again and the prompt returns. The new code reads the flag, sets the step to 0, and the first back press goes straight to `showExitDialog`.

Take a user who taps the dialog's rate button and then cancels twice across two dialogs. Today the second Cancel shows the rate prompt. With the change `rateuslike` goes from 0 to 1 and back to 0 as before, but the second Cancel only dismisses the dialog. If the user never opens the listing, or both store launches fail and the browser toast appears, the flag stays unset and the prompt keeps alternating as it does today.

Several comments become false and need mending. The file header says `onCreate` sets the step to 1 and that Cancel alternates with a rate prompt. The field javadocs say much the same. The `openRateApp` javadoc says only that a toast appears when both launches fail. The comments at the rate button and at the end of `onCreate` describe the old unconditional behaviour. Each of these is reworded to mention the remembered state. I also add the `android.content.SharedPreferences` import, since the helper that fetches the preference file returns that type.

Tests built with Robolectric probably get fresh application preferences for each test, so tests that launch once and press back should still see the share prompt. A test should pin the following. A second activity built in the same test after a back press starts with `shaaretutorialstep` at 0. After `openRateApp` runs in Robolectric, where `startActivity` succeeds, two Cancel presses still leave `rateuslike` at 0, but no rate prompt is shown. Without any rate action, the existing expectations of 1 after the first Cancel and 0 after the second must continue to hold.

@@ -1,9 +1,11 @@
 /*
  * Start menu that opens the WebView screen, a direct-chat screen or a status saver, and can share
  * or rate the app. Each navigation button also loads a new interstitial, which shows itself once
- * loaded. Back presses follow shaaretutorialstep: after onCreate sets it to 1, the first press
- * shows a tap-target prompt on the share action and later presses open the exit dialog. In that
- * dialog, rateuslike makes Cancel alternate between simply closing and also showing a rate prompt.
+ * loaded. Back presses follow shaaretutorialstep: onCreate sets it to 1 until the share tutorial
+ * is remembered as done, the first press then shows a tap-target prompt on the share action and
+ * later presses open the exit dialog. In that dialog, rateuslike makes Cancel alternate between
+ * simply closing and also showing a rate prompt, until the store listing has been opened once.
+ * Both facts are kept in private preferences so they survive restarts.
  * The status saver needs storage permission, and a request with code 0 finishes in
  * onRequestPermissionsResult.
  */
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,15 +57,43 @@
 
     /**
      * 1 means the share prompt is still due on the next back press; onBackPressed resets it to 0
-     * once the prompt is shown.
+     * once the prompt is shown and remembers that, so onCreate keeps it at 0 on later launches.
      */
     public int shaaretutorialstep = 0;
 
     /**
-     * Counts Cancel presses in the exit dialog: at 0 it only rises to 1, and at 1 the rate prompt
-     * shows and it drops back to 0, so every second Cancel shows the prompt.
+     * Counts Cancel presses in the exit dialog: at 0 it only rises to 1, and at 1 it drops back to
+     * 0, showing the rate prompt on the way unless the store listing has already been opened.
      */
     public int rateuslike = 0;
+
+    // Preferences that remember, across launches, which reminders the user no longer needs.
+    private static final String PREFS_MENU = "main_first_menu";
+    private static final String KEY_SHARE_TUTORIAL_DONE = "share_tutorial_done";
+    private static final String KEY_RATE_DONE = "rate_done";
+
+    private SharedPreferences getMenuPrefs() {
+        return getSharedPreferences(PREFS_MENU, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ends the share tutorial for this and every later launch.
+     */
+    private void markShareTutorialDone() {
+        shaaretutorialstep = 0;
+        getMenuPrefs().edit().putBoolean(KEY_SHARE_TUTORIAL_DONE, true).apply();
+    }
+
+    /**
+     * Records that the store listing was opened, so the exit dialog stops showing the rate prompt.
+     */
+    private void markRateDone() {
+        getMenuPrefs().edit().putBoolean(KEY_RATE_DONE, true).apply();
+    }
+
+    private boolean isRateDone() {
+        return getMenuPrefs().getBoolean(KEY_RATE_DONE, false);
+    }
 
     @Override
     public void onBackPressed() {
@@ -88,7 +119,8 @@
                 }
             });
             prompt.show();
-            shaaretutorialstep = 0;
+            // Shown once is enough, even if the user dismisses it with back.
+            markShareTutorialDone();
 
         }
         else {
@@ -134,7 +166,8 @@
 
     /**
      * Tries the store app's market: URI first and falls back to the web listing when no app
-     * handles it. A toast shows only when both launches throw ActivityNotFoundException.
+     * handles it. A toast shows only when both launches throw ActivityNotFoundException;
+     * otherwise the listing counts as opened and the exit dialog stops showing the rate prompt.
      */
     public final void openRateApp() {
         Toast.makeText(this, getString(R.string.rate), Toast.LENGTH_LONG).show();
@@ -161,6 +194,9 @@
         if (deviceNotFound2) {
             Toast rate = Toast.makeText(this, getString(R.string.browser), Toast.LENGTH_SHORT);
             rate.show();
+        } else {
+            // One of the two launches went through, so the listing is open.
+            markRateDone();
         }
     }
 
@@ -197,8 +233,9 @@
         });
         statusSaverButton.setOnClickListener(this::onStatusSaverClick);
         shareAppButton.setOnClickListener(view -> shareApp(MainFirstMenu.this));
-        // The first back press shows the share prompt, later ones the exit dialog.
-        shaaretutorialstep = 1;
+        // Until the tutorial is remembered as done, the first back press shows the share prompt
+        // and later ones the exit dialog; after that every back press opens the exit dialog.
+        shaaretutorialstep = getMenuPrefs().getBoolean(KEY_SHARE_TUTORIAL_DONE, false) ? 0 : 1;
 
 
 
@@ -212,6 +249,7 @@
         if (item.getItemId() == R.id.ratelike) {
 
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            markRateDone();
         }
 
         return true;
@@ -296,25 +334,32 @@
         Button keluar = dialog.findViewById(R.id.keluar);
         Button rateluangan = dialog.findViewById(R.id.btnrateus);
 
-        // The rate button opens the web store listing without closing the dialog.
-        rateluangan.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()))));
+        // The rate button opens the web store listing without closing the dialog, and the
+        // listing then counts as opened.
+        rateluangan.setOnClickListener(view -> {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            markRateDone();
+        });
 
         batal.setOnClickListener(v -> {
             dialog.dismiss();
             if (rateuslike == 1) {
 
-                new MaterialTapTargetPrompt.Builder(MainFirstMenu.this, R.style.MaterialTapTargetPromptTheme)
-                        .setPrimaryText(R.string.rateprimary)
-                        .setSecondaryText(R.string.ratesecondary)
-                        .setBackButtonDismissEnabled(true)
-                        .setAnimationInterpolator(new FastOutSlowInInterpolator())
-                        .setPromptStateChangeListener((prompt, state) -> {
-                            if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED) {
-                                openRateApp();
-                            }
-                        })
-                        .show();
+                // The counter still resets, but the prompt stays away once the listing was opened.
+                if (!isRateDone()) {
+                    new MaterialTapTargetPrompt.Builder(MainFirstMenu.this, R.style.MaterialTapTargetPromptTheme)
+                            .setPrimaryText(R.string.rateprimary)
+                            .setSecondaryText(R.string.ratesecondary)
+                            .setBackButtonDismissEnabled(true)
+                            .setAnimationInterpolator(new FastOutSlowInInterpolator())
+                            .setPromptStateChangeListener((prompt, state) -> {
+                                if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED) {
+                                    openRateApp();
+                                }
+                            })
+                            .show();
+                }
 
                 rateuslike = 0;
 
